The edit-profile view model repeats the same work in several places. The name and surname focus handlers each spell out the same text-and-focus rule, the final step of a load is written once for success and again for failure, and every state is assigned to the LiveData by hand. A local that shadows the cached user even needs a comment to explain it. Tidy this so that each rule exists once and the order of states is easy to read. Observers must receive exactly the same states in the same order, and the public functions must keep their signatures.

This class has one job: turn user actions and use case results into a sequence of EditProfileState values on one LiveData. The order of that sequence is the real contract with the screen, because several functions set more than one value in a row. Today that order has to be pieced together from individual assignments to state.value, spread over the show functions, the focus handlers, the reload, the save and the load.

Two of those places carry true duplication, not just repeated syntax. onNameFocusChanged and onSurnameFocusChanged both test charSequence.isNotEmpty() && hasFocus and then pick one of two states. The explanation that focusing an empty field still yields the unfocused state sits above the name handler only, so someone changing the rule there could easily leave the surname handler behind.

The other is the end of a load. On the success path, the block sets UserLoaded or UserNotFound and then LoadFinished; in onError it sets LoadFailed and then LoadFinished. The comment says LoadFinished must follow in all these cases so that observers can end loading, but nothing ties the pair together. A new outcome added later could omit the second value, and an observer waiting for it would probably keep showing its loading indicator.

The load block also has a readability snag. Its local is called user, the same as the cached field, so the assignment has to be written with this@MbEditProfileViewModel, and so does the argument that is mapped. A comment exists purely to explain this. Naming the local loadedUser removes the need for both the qualifier and the comment.

I start with a small private function, pushStates, that takes any number of states and assigns them to the LiveData one after another. It becomes the only writer. A multi-value sequence then reads as a single call: showEditState pushes EditModeOn and EditModeOff, in that order. I considered a function for a single value, but that would only rename the assignment and leave the sequences as separate statements.

On top of it, pushFocusState holds the focus rule once. Each handler passes its own pair of states by name, so it is plain which is which. With "Ana" and hasFocus true, onNameFocusChanged sets NameFocused today, and the new version pushes NameFocused as well. With an empty text and hasFocus true, the condition fails on the first half, so both versions give NameUnfocused. The surname handler behaves likewise with its own two states.

I could instead fold the two handlers into one public function that takes a field identifier, but the fragment calls onNameFocusChanged and onSurnameFocusChanged separately from its focus listeners. Keeping both names and parameter lists means those calls compile unchanged, and the shared part stays private.

For loading, finishLoad takes the outcome and pushes it followed by LoadFinished. The success block works out the outcome as one value, UserLoaded or UserNotFound, and hands it over; onError hands over LoadFailed. If getUserUseCase returns null, observers get UserNotFound then LoadFinished under the present lines and under the new ones. If it throws, and executeUseCase routes that to onError as the parameter name suggests, they get LoadFailed then LoadFinished either way.

The tempting alternative is to move LoadFinished into a finallyHandler, since the save already uses one for UpdateFinished. I decide against it. When that handler runs relative to onError, and whether it also runs on cancellation, depends on executeUseCase in the base class, and I would have to check that first. Pushing the pair together keeps the timing where it is now and needs no such assumption.

The order inside the success block matters too. The cached field is assigned before mapToEntity runs today, so a mapping failure leaves the fetched user cached while the error path takes over. I keep the assignment ahead of the mapping for that reason. The mapping now reads loadedUser rather than the field, but the field has just been set to that same object, so the entity is built from the same data.

I also keep the call to getUserUseCase.execute inside the block passed to executeUseCase. It is probably a suspending call, and pulling it into an ordinary helper could fail to compile. The new helpers only receive finished states and write to the LiveData, so they have no opinion about coroutines and can be called from any of the blocks.

The save path changes least. UpdateSucceeded is still pushed after the use case returns and before triggerDelayedReload, UpdateFailed stays in onError, and UpdateFinished stays in finallyHandler. There is nothing duplicated there to extract; routing these through pushStates just keeps the claim that there is a single writer true. The same goes for Reloading, which still goes out before loadUserData is called.

One property of LiveData deserves care: an observer that is not active receives only the latest value when it becomes active. Assigning values in a loop does not alter this, because each one still goes through the same setter in the same order. An active observer gets every value, as it does with the separate assignments. I do not want to collapse or drop intermediate values such as EditModeOn, even though EditModeOff follows at once.

Some comments have to move with the code. The focus rule now belongs on pushFocusState, the promise about LoadFinished belongs on finishLoad, and the header should say that a failed load also ends in LoadFinished. Tests should record the full list of states from an always-active observer and compare it whole: found user, missing user and throwing use case for the load, EditModeOn then EditModeOff for the edit state, and text against focus in all four combinations for both fields. Comparing only the last value would miss precisely the ordering this work is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit-profile screen by pushing EditProfileState values into a single LiveData that
- * the view reads through getUiState. Loading fetches the user, caches it in the user field, and
- * emits UserLoaded with the mapped entity or UserNotFound, followed by LoadFinished. Saving copies
+ * the view reads through getUiState; pushStates is the only writer. Loading fetches the user,
+ * caches it in the user field, and ends with UserLoaded holding the mapped entity, UserNotFound
+ * or LoadFailed, each followed by LoadFinished. Saving copies
  * the cached user with the new names, sends it with an optional image, and schedules a reload five
  * seconds later. Screen telemetry reads the stored user on its own path. A load must succeed
  * before any save.
@@ -36,26 +37,51 @@
 
     fun getUiState(): LiveData<EditProfileState> = state
 
-    fun showLoading() { state.value = EditProfileState.Loading }
-    fun showIdle() { state.value = EditProfileState.Idle }
+    /**
+     * The only writer of state. Sets the given values one after another, in argument order, so an
+     * active observer receives every one of them.
+     */
+    private fun pushStates(vararg states: EditProfileState) {
+        states.forEach { state.value = it }
+    }
 
-    fun showFailure() { state.value = EditProfileState.LoadFailed }
+    fun showLoading() { pushStates(EditProfileState.Loading) }
+    fun showIdle() { pushStates(EditProfileState.Idle) }
+
+    fun showFailure() { pushStates(EditProfileState.LoadFailed) }
 
     fun showEditState() {
-        state.value = EditProfileState.EditModeOn
-        state.value = EditProfileState.EditModeOff
+        pushStates(EditProfileState.EditModeOn, EditProfileState.EditModeOff)
     }
+
     /**
-     * Emits NameFocused only when the field has text and focus, so focusing an empty field still
-     * yields NameUnfocused.
+     * Pushes focused only when the field has text and focus, so focusing an empty field still
+     * pushes unfocused.
      */
+    private fun pushFocusState(
+        text: CharSequence,
+        hasFocus: Boolean,
+        focused: EditProfileState,
+        unfocused: EditProfileState
+    ) {
+        pushStates(if (text.isNotEmpty() && hasFocus) focused else unfocused)
+    }
+
     fun onNameFocusChanged(charSequence: CharSequence, hasFocus: Boolean) {
-        if (charSequence.isNotEmpty() && hasFocus) state.value = EditProfileState.NameFocused
-        else state.value = EditProfileState.NameUnfocused
+        pushFocusState(
+            charSequence,
+            hasFocus,
+            focused = EditProfileState.NameFocused,
+            unfocused = EditProfileState.NameUnfocused
+        )
     }
     fun onSurnameFocusChanged(charSequence: CharSequence, hasFocus: Boolean) {
-        if (charSequence.isNotEmpty() && hasFocus) state.value = EditProfileState.SurnameFocused
-        else state.value = EditProfileState.SurnameUnfocused
+        pushFocusState(
+            charSequence,
+            hasFocus,
+            focused = EditProfileState.SurnameFocused,
+            unfocused = EditProfileState.SurnameUnfocused
+        )
     }
 
     /**
@@ -63,7 +89,7 @@
      * UserLoaded or UserNotFound.
      */
     fun reloadAndSendTelemetry() {
-        state.value = EditProfileState.Reloading
+        pushStates(EditProfileState.Reloading)
         loadUserData()
         sendTelemetry()
     }
@@ -102,11 +128,11 @@
             user = user.copy(name = name, surname = surname)
             updateUserDataUseCase.execute(UpdateUserDataInput(user, fileImage))
 
-            state.value = EditProfileState.UpdateSucceeded
+            pushStates(EditProfileState.UpdateSucceeded)
             triggerDelayedReload()
         },
-            onError = { state.value = EditProfileState.UpdateFailed },
-            finallyHandler = { state.value = EditProfileState.UpdateFinished }
+            onError = { pushStates(EditProfileState.UpdateFailed) },
+            finallyHandler = { pushStates(EditProfileState.UpdateFinished) }
         )
     }
 
@@ -118,21 +144,22 @@
 
     private fun loadUserData() {
         executeUseCase({
-            // This local shadows the field, which is why the assignment below qualifies the field
-            // with the class name.
-            val user =  getUserUseCase.execute(Unit)
-            if (user != null) {
-                this@MbEditProfileViewModel.user = user
-                state.value = EditProfileState.UserLoaded(this@MbEditProfileViewModel.user.mapToEntity())
-            } else state.value = EditProfileState.UserNotFound
-            // Sent after both the found and not-found cases, and after a failure, so observers can
-            // end loading either way.
-            state.value = EditProfileState.LoadFinished
-
-        }, onError = {
-            state.value = EditProfileState.LoadFailed
-            state.value = EditProfileState.LoadFinished
-        }
+            val loadedUser = getUserUseCase.execute(Unit)
+            val outcome: EditProfileState = if (loadedUser != null) {
+                user = loadedUser
+                EditProfileState.UserLoaded(loadedUser.mapToEntity())
+            } else EditProfileState.UserNotFound
+            finishLoad(outcome)
+        },
+            onError = { finishLoad(EditProfileState.LoadFailed) }
         )
     }
+
+    /**
+     * Ends a load with its outcome followed by LoadFinished, so observers can end loading whether
+     * the user was found, was missing or could not be fetched.
+     */
+    private fun finishLoad(outcome: EditProfileState) {
+        pushStates(outcome, EditProfileState.LoadFinished)
+    }
 }
